When the map refuses the park tile overlay, onMapReady carries on silently. A later read of tileOverlay then fails with the same generic message as a read made too early. The failure should say which of the two happened, so that the cause can be found from the exception alone.

In onMapReady, the result of addTileOverlay goes through a null-safe let, so a null result leaves tileOverlay unassigned and setup simply continues. Because tileOverlay is a lateinit property, any later read throws UninitializedPropertyAccessException with the text "lateinit property tileOverlay has not been initialized". A read made before the map is ready produces exactly the same text. One case is an ordering mistake in the calling code and the other is a refusal by the map, and they need different fixes.

I could throw from onMapReady as soon as addTileOverlay returns null, but that would stop map setup even for a view that never reads the overlay. I prefer to keep the failure at the read and only make it informative. The property therefore gets a getter over a nullable backing property, and a stored reason that starts as the "too early" text and is replaced when the overlay is refused. The exception type stays UninitializedPropertyAccessException, so any code that catches it keeps working.

DetailMapView and MainMapView both extend this class, so the property has to stay protected, non-null and assignable. A setter covers the last point. Giving up lateinit should not break them, because isInitialized cannot be used on a property inherited from another class in another file. If onMapReady ran twice and only the second call got null, the first overlay would still be returned, as it is today.

Take a read before onMapReady: today it gives the generic lateinit text, and afterwards it gives "tileOverlay was read before onMapReady added it". Take a read after addTileOverlay has returned null: today it gives the same generic text, and afterwards it says that addTileOverlay returned null in onMapReady. When an overlay is returned, the read yields that overlay in both versions. A test should pin down these three cases, including the exception type, and check that onMapReady itself does not throw on a null overlay.

@@ -42,10 +42,17 @@
     ClusterManager.OnClusterClickListener<TdrClusterItem> {
 
     /**
-     * Set only when addTileOverlay returns an overlay in onMapReady; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    protected lateinit var tileOverlay: TileOverlay
+     * The overlay returned by addTileOverlay in onMapReady. Reading it while none is set throws
+     * UninitializedPropertyAccessException, and the message says why none is set.
+     */
+    protected var tileOverlay: TileOverlay
+        get() = currentTileOverlay
+            ?: throw UninitializedPropertyAccessException(noTileOverlayReason)
+        set(value) {
+            currentTileOverlay = value
+        }
+    private var currentTileOverlay: TileOverlay? = null
+    private var noTileOverlayReason = "tileOverlay was read before onMapReady added it"
     private val tileProvider = MapTileProvider(context)
 
     /**
@@ -106,8 +113,11 @@
     override fun onMapReady(googleMap: GoogleMap) {
 
         googleMap.mapType = GoogleMap.MAP_TYPE_NONE
-        googleMap.addTileOverlay(TileOverlayOptions().tileProvider(tileProvider))?.let {
-            tileOverlay = it
+        val addedOverlay = googleMap.addTileOverlay(TileOverlayOptions().tileProvider(tileProvider))
+        if (addedOverlay != null) {
+            tileOverlay = addedOverlay
+        } else {
+            noTileOverlayReason = "tileOverlay is missing: addTileOverlay returned null in onMapReady"
         }
         googleMap.setMinZoomPreference(15f)
         googleMap.setMaxZoomPreference(20f)
